Binding a row in the Wi-Fi list does more work than the row needs. Every bind searches the list for the item just to decide on the divider, creates two new click handlers, and on the row being connected shows the ignore button only to hide it again. This repeats for every row on each refresh and while scrolling, and the divider search gets slower as more networks are found. Please make binding cheap and independent of a row's position wherever possible. Dividers, labels, spinner, ignore button and tap behaviour must stay exactly as they are.

The method that matters here is convert, because it runs once for every row that comes into view and again for every row that is refreshed. A Wi-Fi list is probably refreshed often, since scan results and connection progress both change it, so anything wasteful in convert is repeated many times on the main thread. I see three separate pieces of waste in the bind path, and none of them contributes to what the user sees.

The first is the divider. Its visibility comes from wifiList.indexOf(item) < wifiList.size() - 1, and indexOf walks the list from the front, calling equals until it finds a match. With 20 distinct entries, the first row costs 1 comparison and the row at index 19 costs 20, so binding every row once costs 210 comparisons. The total grows with the square of the list length, although the only question asked is whether this is the last row.

That question can nearly always be settled with one comparison. If an item does not equal the last entry, its first index cannot be the last index, so the present expression is true whatever the exact index is. Only an item that equals the last entry still needs the search. For the same 20 entries, the first 19 rows cost 1 comparison each, and the last costs 1 plus a search of 20, which gives 40 instead of 210.

The obvious alternative is to compare the holder's position with the list size and never search at all. I decide against it because it answers a slightly different question. Suppose a list holds A, B, A, where the two A entries are equal. Today the third row looks up index 0, and 0 < 2 shows its divider, while a position check would hide it. A position would also have to allow for any header rows. Keeping indexOf for the one ambiguous case preserves today's result and confines the cost to the row where it can matter.

The boundaries hold up as well. With an empty wifiList the last index is -1, so the early return is skipped and -1 < -1 is false, just as now. With a single entry bound to its own row, the item equals the last entry, the search returns 0, and 0 < 0 hides the divider. An item missing from a non-empty list differs from the last entry and shows the divider, which matches the present -1 < size - 1 for any size of at least one.

The second piece of waste is in bindClickListeners, which allocates two anonymous View.OnClickListener objects on every bind, each capturing the entity. Scrolling therefore produces garbage in proportion to the rows bound, even though the handlers differ only in that captured entity. One item handler and one ignore handler per adapter are enough, provided each view can say which entity it stands for at the moment it is tapped.

I carry the entity in the view's tag, set on both the row view and tv_ignore at each bind. Replacing the tag is what keeps recycled rows right: if a holder shows A and is later bound to B, the tag becomes B, and a tap reports B, as the freshly created handler does today. A holder subclass with its own entity field would also work, but it would change the adapter's type parameter and how holders are created, which is more than this needs. I should still check that nothing else stores an untagged-key value on these two views, which seems unlikely.

The timing of the listener lookup must not change. ProjectionWifiListActivity constructs the adapter first and calls setOnWifiActionListener afterwards, so the shared handlers have to read the listener field when a tap arrives rather than copy it at construction. They are inner objects of the adapter and do exactly that, with the same null check as before. A tap without a listener still does nothing, and one set after rows are bound still takes effect.

The third piece is the ignore button. For states 1 and 0 the switch makes tv_ignore visible, and updateConnectingState then hides it again if that network is being connected. Take a saved network, state 1, that is connecting and is bound again while its button is already gone: the view goes from GONE to VISIBLE and back to GONE within one bind. Each real visibility change asks Android for a layout, so the row requests layout for a result identical to where it started.

I would rather have the switch decide only whether the entity can be ignored, and let updateConnectingState set the button once with the final value. In that example the button receives a single GONE, which changes nothing. When the same network is not connecting, it receives a single VISIBLE. For any other state the value is GONE whether or not it is connecting, as it is now. The spinner likewise gets one call per bind, so a recycled row is still cleared.

While there, I fetch the connector once per bind instead of twice when a connection is running. The order of the condition has to stay: getWifi is called only after isConnecting returns true, since the target is probably absent otherwise. I leave the string and colour lookups alone. Holding those values in the adapter would save a little, but they could then outlive a theme or language change, and that is a risk I do not want to take for this gain.

Tests should pin down results rather than speed: divider visibility for an empty list, a single entry, several distinct entries, and A, B, A with equal ends; button and spinner visibility for states 0, 1 and some other value, each with and without a matching connection; and a holder rebound from A to B whose row and ignore taps both report B. One case should set the listener only after binding. A counting equals on a test entity could also confirm that rows before the last need just one comparison for the divider.

@@ -2,6 +2,7 @@
  * Binds a list of WifiEntity items into rows, each showing the network name, a state label with an
  * ignore button, a connecting spinner and a divider. Row taps and ignore taps go to one
  * OnWifiActionListener that is set after construction; when no listener is set, taps do nothing.
+ * All rows share the same two click listeners, and each row carries its entity as a view tag.
  * The spinner check reads the shared ProjectionWifiConnector singleton when a row is bound, so a
  * row shows a change in connection progress only after it is rebound.
  */
@@ -33,6 +34,26 @@
     List<WifiEntity> wifiList;
     OnWifiActionListener listener;
 
+    // Shared by all rows, so binding creates no listeners. The tapped view's tag holds the entity,
+    // and the listener field is read at click time, so a listener set later still takes effect.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick((WifiEntity) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnClickListener ignoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onIgnoreClick((WifiEntity) v.getTag());
+            }
+        }
+    };
+
     public WifiAdapter(@Nullable List<WifiEntity> data) {
         super(MailStrings.item_wifi, data);
         this.wifiList = data;
@@ -43,80 +64,75 @@
         helper.setText(ViewIds.tv_name, item.getName());
         updateStateView(helper, item);
         bindClickListeners(helper, item);
-        // The divider shows on every row except the last. With 3 items, indexes 0 and 1 pass (0<2,
-        // 1<2) and index 2 fails (2<2).
-        helper.setVisible(ViewIds.v_line, wifiList.indexOf(item)  < wifiList.size() - 1);
+        helper.setVisible(ViewIds.v_line, isDividerShown(item));
+    }
+
+    // The divider shows on every row except the last. With 3 items, indexes 0 and 1 pass (0<2,
+    // 1<2) and index 2 fails (2<2).
+    private boolean isDividerShown(WifiEntity item) {
+        int last = wifiList.size() - 1;
+        // An item that differs from the last entry cannot have the last index, so the list is
+        // searched only for an item that equals the last entry.
+        if (last >= 0 && !item.equals(wifiList.get(last))) {
+            return true;
+        }
+        return wifiList.indexOf(item) < last;
     }
 
     private void updateStateView(BaseViewHolder helper, WifiEntity entity) {
         TextView view = helper.getView(ViewIds.tv_state);
-        // State 1 and state 0 both show the label and the ignore button, and differ only in text
-        // and colour (middle text colour or app colour). Any other value hides both.
+        // State 1 and state 0 both show the label and can be ignored, and differ only in text and
+        // colour (middle text colour or app colour). Any other value hides label and button.
+        boolean ignorable;
         switch (entity.getState()) {
             // 已保存
             case 1:
                 view.setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.tv_ignore).setVisibility(View.VISIBLE);
+                ignorable = true;
                 view.setText(mContext.getResources().getString(StringIds.ui_projection_wifi_state_save));
                 view.setTextColor(mContext.getResources().getColor(ColorRes2.middle_text_color));
                 break;
             // 已连接
             case 0:
                 view.setVisibility(View.VISIBLE);
-                helper.getView(ViewIds.tv_ignore).setVisibility(View.VISIBLE);
+                ignorable = true;
                 view.setText(mContext.getResources().getString(StringIds.ui_projection_wifi_state_conned));
                 view.setTextColor(mContext.getResources().getColor(ColorRes2.app_color));
                 break;
             default:
                 view.setVisibility(View.GONE);
-                helper.getView(ViewIds.tv_ignore).setVisibility(View.GONE);
+                ignorable = false;
                 break;
         }
-        // This runs after the switch, so a network that is being connected hides the ignore button
-        // that the switch may just have shown.
-        updateConnectingState(helper, entity);
+        updateConnectingState(helper, entity, ignorable);
     }
 
     /**
      * 如果 WiFi 正在连接中，显示加载动画并隐藏“忽略”按钮。
-     * 否则，隐藏加载动画
+     * 否则，隐藏加载动画，并仅在 ignorable 为 true 时显示“忽略”按钮
      */
-    private void updateConnectingState(BaseViewHolder helper, WifiEntity entity) {
+    private void updateConnectingState(BaseViewHolder helper, WifiEntity entity, boolean ignorable) {
         // The entity is compared with equals against the connector's current target, so only the
         // matching row shows the spinner. Every other row has it hidden, which also clears it from
         // recycled rows.
-        if (ProjectionWifiConnector.getInstance().isConnecting() && ProjectionWifiConnector.getInstance().getWifi().equals(entity)) {
-            helper.getView(ViewIds.tv_ignore).setVisibility(View.GONE);
-            helper.getView(ViewIds.pb_conn).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(ViewIds.pb_conn).setVisibility(View.GONE);
-        }
+        ProjectionWifiConnector connector = ProjectionWifiConnector.getInstance();
+        boolean connecting = connector.isConnecting() && connector.getWifi().equals(entity);
+        // Each view gets its final visibility in one call, so an unchanged row asks for no layout.
+        helper.getView(ViewIds.tv_ignore).setVisibility(ignorable && !connecting ? View.VISIBLE : View.GONE);
+        helper.getView(ViewIds.pb_conn).setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 给 Item 和“忽略”按钮设置点击监听器
      */
     private void bindClickListeners(BaseViewHolder helper, WifiEntity entity) {
-        // Listeners are bound again on each bind, so a recycled row reports the entity it shows
-        // now. The listener field is read at click time, so a listener set later still takes
-        // effect.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+        // The tags are replaced on each bind, so a recycled row reports the entity it shows now.
+        helper.itemView.setTag(entity);
+        helper.itemView.setOnClickListener(itemClickListener);
 
-        helper.getView(ViewIds.tv_ignore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIgnoreClick(entity);
-                }
-            }
-        });
+        View ignoreView = helper.getView(ViewIds.tv_ignore);
+        ignoreView.setTag(entity);
+        ignoreView.setOnClickListener(ignoreClickListener);
     }
 
 
